The personalisation switch on the "my" page does nothing. Its change listener is empty, so flipping it has no effect. The choice is also lost whenever the page is rebuilt, and the switch snaps back to whatever the layout says. Nothing else in the app can find out what the user picked.

The switch should remember the user's choice across page rebuilds and app restarts. It should show that choice when the page opens. The app should also have one place where other code can read the stored preference. Until the user has touched the switch, its current out-of-the-box state should stay exactly as it is.

Today `initView` does two things with the personalisation row. It hides `llGxh` when `App.viterbi_app_channel` equals "huawei". It also attaches an `OnCheckedChangeListener` to `stGxh` whose `onCheckedChanged` body is empty. The switch therefore toggles visually, but the new value goes nowhere. Nothing ever sets the switch's checked state from code, so every time the view is built it shows the layout's initial state. The file header even says the page "keeps no state of its own". For a settings toggle that is the actual problem: it is a control with no effect.

What I want is modest and belongs to this page. The switch needs one stored boolean behind it. The page restores that boolean when the view is built and writes it back whenever the switch is flipped. Other parts of the app need a way to read it. `SharedPreferences` is the natural store on Android for a single user-facing flag. It needs only `android.content.Context` and `android.content.SharedPreferences`, and those are platform classes next to the `Intent` import that is already there. I use a private preferences file name and key held in two private constants. They do not collide with anything else and are not part of any server protocol.

I considered keeping the state in a field of the fragment. That would survive nothing, because `newInstance` creates a fresh fragment with no arguments. Passing the value in through arguments would push the job onto whoever creates the fragment, and that caller only calls `MyMainFragment.newInstance()`. Persisting to preferences keeps that call unchanged, and the factory keeps its signature.

The default is the delicate part. I do not know whether the layout starts the switch checked or unchecked, and I do not want to guess or silently flip it for existing users. So the read side takes the fallback as a parameter. In `initView` I pass `binding.stGxh.isChecked()`, which is whatever the inflated layout already set. Until the user flips the switch once, the restore sets the switch to the value it already has, and nothing visible changes. The public static accessor `isPersonalisedEnabled(Context, boolean)` follows the same rule: callers elsewhere supply their own default, and they get it back when nothing is stored or the context is null.

Ordering inside `initView` matters. If I attached the listener first and then called `setChecked`, restoring would fire `onCheckedChanged` whenever the stored value differs from the layout state, and write that same value straight back. That is harmless, but it is a pointless write. So the restore happens before `setOnCheckedChangeListener`. Only real flips by the user reach `savePersonalised`.

An example. Say the layout starts `stGxh` unchecked and nothing is stored yet. At present the switch shows unchecked. The user turns it on, nothing is recorded, and when the page is rebuilt the switch shows unchecked again. With the new lines, first display still reads the absent key with fallback false and shows unchecked. Turning it on calls `savePersonalised(true)`, which stores true under the key. On the next build, `isPersonalisedEnabled(getContext(), false)` returns true and the switch opens checked. A second case: a layout that starts checked, on a device where the user never touched the switch. The fallback is true, the key is absent, and the switch stays checked as it does today.

On the "huawei" channel the row is hidden, so the user cannot flip the switch there. The restore still runs, but it only sets an invisible switch to the stored value or to its own current value. It writes nothing, and the stored preference on that channel simply stays whatever it was, normally absent. Other code calling the accessor on that channel will therefore get its own default. I think that is right for a channel where the choice is not offered. The channel check itself is not part of this task, so I leave its `equals` call and its comment alone.

`getContext()` can return null if the fragment is detached. The static accessor already returns the caller's default for a null context, so the restore path degrades to "leave the switch as laid out". The write path returns without saving when there is no context. In practice a switch flip can only arrive while the view is attached, so this is a corner and not a normal path. Both sides share one private static helper that opens the preferences file with `Context.MODE_PRIVATE`, so the file name and mode cannot drift apart. Writes use `apply()` so the click never blocks on disk.

The file header comment becomes false the moment the page stores a preference, so I rewrite it. It should say that the switch is restored on creation and written back on every flip, and that this single preference is the only state the page keeps. I also put a short comment at the restore site explaining why it precedes the listener, since that order is easy to break by accident. Nothing in `bindEvent` or `onClickCallback` changes: the VIP, about, feedback, agreement and privacy branches keep their intents and extras exactly as they are.

A test should pin down four things. First, with empty preferences, building the view leaves `stGxh` in its layout state and stores nothing. Second, toggling the switch stores the new value under the key. Third, a freshly created fragment from `newInstance()` shows the stored value. Fourth, `isPersonalisedEnabled` returns the supplied default both for a null context and for an untouched preferences file. The existing settings test that only builds the fragment through `newInstance()` keeps compiling and behaving as before.

@@ -1,12 +1,16 @@
 /*
  * Account-style page of the main screen. On creation it hides the personalisation row for one app
- * channel. After that, each tap on a bound view goes through onClickCallback, which opens the VIP
- * screen, the about page, feedback, or the user agreement or privacy page. It keeps no state of
- * its own and reads only its layout binding and the static App channel value.
+ * channel and restores the personalisation switch from this page's preferences; each flip of the
+ * switch is written back there. After that, each tap on a bound view goes through onClickCallback,
+ * which opens the VIP screen, the about page, feedback, or the user agreement or privacy page.
+ * Besides that one preference it keeps no state of its own and reads only its layout binding and
+ * the static App channel value.
  */
 package com.obrara.artifact.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,8 +26,26 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONALISED = "personalised_recommendation";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Returns the personalisation choice the user last made with the switch on this page, or
+     * defValue if the switch has never been flipped or no context is available.
+     */
+    public static boolean isPersonalisedEnabled(Context context, boolean defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getSettings(context).getBoolean(KEY_PERSONALISED, defValue);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -38,11 +60,25 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the saved choice before the listener is attached, so restoring does not write
+        // the same value back. Until the user flips the switch, the layout's own state stands.
+        binding.stGxh.setChecked(isPersonalisedEnabled(getContext(), binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalised(isChecked);
             }
         });
+    }
+
+    private void savePersonalised(boolean enabled) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putBoolean(KEY_PERSONALISED, enabled);
+        editor.apply();
     }
 
     @Override
